When a charge goes through but recording it with our backend fails, the user gets a short no-internet toast, or nothing at all if the reply is empty, and the payment screen just stays open. The money is taken, the backend may know nothing about it, and there is no way to send the record again. Let the user retry recording that same payment without being charged a second time, or close the screen, and show them the payment reference so they can quote it. The existing toast, and the handling of accepted and rejected payments, should stay as they are.

The order of events is what makes this gap matter. The charge happens first, and only after Rave reports success does transactionDetail post the transaction to the backend. If that post fails, the payment has already happened and only our record of it is in doubt. That is a poor moment to leave someone with a toast, because the one thing still worth doing, sending the record again, is something the screen gives them no way to do.

There are two ways to land there. onError prints the stack trace, stops the loading indicator and shows the localized no-internet message, then does nothing more. Its own comment says this covers any error, not only a network failure. The other is a null response in onNext: the success condition begins with a null check, so it is false, and the comment there says a null response only stops loading and leaves the activity open. In that second case the user is not told anything.

I want both paths to end in the same dialog, so I put it in one private method, askToRecordAgain, which takes the payment reference. Retry calls transactionDetail with that reference, and Close finishes the activity. The dialog cannot be cancelled, so a stray tap or the back key does not return the user to the dead screen. Its title matches the alert style already used here, and the text says that the payment succeeded and only the recording is unconfirmed, which should discourage anyone from paying twice.

An automatic retry inside the subscription would be the obvious alternative. I prefer to ask, because a phone that has just lost its connection will often fail again straight away, and the user is the one who knows when it is back. Reopening the payment screen would be plainly wrong, since it could charge again. Showing the failure fragment would also mislead: the charge itself did not fail.

The reference has to stay the same across attempts. Suppose transactionDetail is called with txn_12345 and the connection drops. Today the user sees the no-internet toast and the activity remains open with nothing further on offer. With the dialog, the same toast appears, followed by a message ending in txn_12345, and Retry posts txn_12345 again. If the backend then accepts it, onNext takes its normal success branch. With a null response for txn_12345, today only the loading indicator stops; afterwards the same dialog appears, without a toast, because no error was raised.

One risk remains. An error does not prove that the backend missed the first request; it may have stored the record and lost only the reply. That is why the dialog says the recording could not be confirmed rather than that it failed. Sending an identical reference gives the server what it needs to recognise a repeat, but whether it really does so still has to be checked on that side before this ships.

The reply can also arrive after the user has left, and showing a dialog on a closing or destroyed activity can throw. The method therefore returns early when isFinishing or isDestroyed is true. Close sets no result, so whoever launched the screen gets the default cancelled result. PaymentFetchDataActivity starts this activity with an ordinary intent, and nothing about that launch needs to change. The comment on the null response stops being true, so it has to be rewritten, and the overview at the top should mention the second chance.

A test should make the service call fail once and then succeed, and check that the toast still shows, that the dialog contains the reference, and that Retry issues a second request with an identical transaction id. A null response should bring up the same dialog. Close should finish the activity without another request, and a failure delivered after the activity is finishing should show no dialog. A rejected response is worth pinning too: it must keep its single-button alert and never offer Retry, since the backend has given a definite answer there.

@@ -3,7 +3,8 @@
  * intent extras, and reports a successful charge to the app's backend. onCreate builds the REST
  * client and a transaction reference, then startPayment opens the Rave payment screen. Its result
  * comes back through onActivityResult. Success posts the transaction through transactionDetail,
- * error shows a failure fragment, and cancel just closes. The txRef field is the shared thread: it
+ * error shows a failure fragment, and cancel just closes. If that post gets no usable answer, the
+ * user can send it again under the same reference. The txRef field is the shared thread: it
  * is created once and reused for the Rave setup, the backend record and both result fragments. The
  * listener callbacks for card, fee and saved-card events only show toasts, make a saved-card
  * charge or do nothing.
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Used when the charge went through but the backend gave no usable answer to the record
+     * request. Retry posts the same reference again and never charges; Close finishes without
+     * setResult, so the caller gets the default RESULT_CANCELED.
+     */
+    private void askToRecordAgain(String paymentReference) {
+        // The answer may arrive late, and a closing activity can't show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Alert")
+                .setMessage("Your payment was successful, but we could not confirm that it was recorded. "
+                        + "Tap Retry to send the record again; you will not be charged again. "
+                        + "Payment reference: " + paymentReference)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    transactionDetail(paymentReference);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Records the payment with status "success" and gateway name "FlutterWave". Amount and charges
      * use the wallet variants when wallet balance is used, and wallet amount used falls back to
      * "0" otherwise. The argument order must match the RestCall method exactly, since most
@@ -263,6 +292,8 @@
                                     e.printStackTrace();
                                     tools.stopLoading();
                                     Tools.toast(PayWithFlutterWaveActivity.this,preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                                    // The charge is already made, so only the record is retried.
+                                    askToRecordAgain(razorpayPaymentID);
                                 }
                         );
                     }
@@ -276,7 +307,7 @@
                             String jsonString = gson.toJson(mCommonResponse);
                             tools.stopLoading();
                             // Status is compared case-insensitively with the success code. A null
-                            // response only stops loading and leaves the activity open.
+                            // response stops loading and offers to record the payment again.
                             if (mCommonResponse != null && (mCommonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)))
                             {
                                 Tools.toast(PayWithFlutterWaveActivity.this,mCommonResponse.getMessage(), VariableBag.SUCCESS);
@@ -320,6 +351,10 @@
                                         finish();
                                     }).show();
                             }
+                            else
+                            {
+                                askToRecordAgain(razorpayPaymentID);
+                            }
                         });
                     }
 
